Calls to the shared API can only name an endpoint path, so any filter or paging value has to be glued onto that path by hand. Values with spaces make URI.create reject the URL outright. Values containing "&", "=" or "#" silently change what the server receives. Callers need a way to hand query parameters to the API request helpers and have them encoded and appended correctly. This includes endpoints that already carry a query or a fragment. Existing calls must keep producing the same URLs they do today.

Today requestToApi takes an endpoint string, strips one leading slash, makes sure the base URL from ShbWebConstants.apiBaseUrl() ends in a slash, and concatenates the two. The result goes to the string overload of request, which calls URI.create on it. Nothing in that path knows about query strings. A caller who wants "?q=..." has to build it into the endpoint and encode it correctly on its own. The helper methods that wrap requestToApi already encode path segments with their own encodePath, so the gap is only on the query side.

An example shows the failure. With base "x/api", a caller who wants to search for the text "a&b c" would today write the endpoint "/votes?q=a&b c". The joined string is "x/api/votes?q=a&b c". URI.create throws IllegalArgumentException on the space before anything is queued. Even without the space, "q=a&b" reaches the server as q=a plus a stray parameter b. Encoding belongs in this class, which owns URL building for the API, rather than in every caller.

The shape I want is an extra overload of requestToApi that takes a query parameter map after customHeaders. It joins the encoded pairs onto the normalized endpoint before the base URL is prepended. The existing five-argument overload delegates to it with Map.of(). It is simplest to keep the endpoint normalization and base handling in exactly one method, the new one, so both paths share the slash logic described in the existing comment. The new overload has six parameters and the older ones have four and five, so no present call becomes ambiguous. That includes the one that passes null for json and the one that passes a header map with a null token.

I considered taking the parameters on the URI overloads of request instead. Those overloads receive a fully formed URI, though, and rewriting a URI's query means decomposing and rebuilding it. That is more code and easier to get wrong. requestToApi already works on a plain endpoint string and is where callers of the shared API go, so that is where the feature fits. Callers of request who pass their own URL can keep building it as they do.

For encoding I use URLEncoder with UTF-8, which needs the URLEncoder and StandardCharsets imports. URLEncoder does form encoding, so a space becomes "+". Some servers decode "+" in a query as a literal plus rather than a space. Since URLEncoder already turns a real "+" into "%2B", any "+" left in its output can only stand for a space. Replacing "+" with "%20" afterwards is therefore safe and unambiguous. With that, the example above becomes endpoint "/votes" plus the parameter q = "a&b c", and the joined URL is "x/api/votes?q=a%26b%20c". URI.create accepts it, and the server sees exactly one parameter.

The edge cases follow the header loop in request. Entries with a null key or value are skipped, just as null header entries are. A null map or an empty one leaves the endpoint untouched. If every entry is skipped, the joiner stays empty. In that case I return the endpoint unchanged rather than appending a bare "?". An empty key is encoded as given, producing "=value", which is what the caller asked for. The pairs follow the map's iteration order. With Map.of that order is unspecified, so callers who care should pass a LinkedHashMap. I say so in the Javadoc instead of sorting, since sorting would surprise anyone who relies on insertion order.

Endpoints that already carry a query need care. If the part before any "#" already contains "?", the new pairs are joined with "&". If it ends in "?" or "&", no separator is added, so "votes?" does not become "votes?&q=1". A fragment has to stay last. So I split the endpoint at the first "#", append the query to the part before it, and then reattach the fragment. Without that, "page#top" with q=1 would become "page#top?q=1", and the parameter would vanish into the fragment.

Backward compatibility is the main constraint. Every existing requestToApi call goes through the five- or four-argument overload and ends up passing an empty map. With an empty map, appendQuery returns the normalized endpoint unchanged. The final URL, headers, body, timeout and dispatcher path are therefore identical to today's. A null endpoint still throws from startsWith before any request is built, as the existing comment promises. I also reword the class comment so it mentions that requestToApi can append encoded query parameters.

Tests should cover a few cases. First, an empty or null map gives exactly today's URL. Second, "a&b c" encodes to "a%26b%20c" and a literal "+" to "%2B". Third, an endpoint with an existing query gets "&" as the separator, and one ending in "?" gets none. Fourth, a fragment stays at the end, as in "page?q=1#top". Fifth, an all-null map leaves no trailing "?". appendQuery is private, so these checks most likely go through a full request against a local server. Another option is to assert the URI a test dispatcher sees, depending on how the existing tests drive requests, which still has to be checked.

No other file needs to change for this. The helpers that build admin and vote requests can adopt the new overload later, when they first need filters or paging. For now they keep working as they are.

@@ -2,7 +2,8 @@
  * Sends HTTP requests with the JDK HttpClient and returns results as futures of RestResponse.
  * Every request overload ends in the six-argument request, which builds headers and body and hands
  * the send to a shared dispatcher capped at 10 concurrent calls. requestToApi first joins an
- * endpoint path onto the configured API base URL. RestResponse then offers status checks and
+ * endpoint path onto the configured API base URL and can append encoded query parameters.
+ * RestResponse then offers status checks and
  * Gson-based body parsing, and reports failures as the unchecked RestException.
  */
 package fun.syterio.utils.common.web;
@@ -13,13 +14,16 @@
 
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 
 public class RestHelper {
@@ -109,6 +113,15 @@
     }
 
     public static CompletableFuture<RestResponse> requestToApi(String method, String endpoint, String json, String token, Map<String, String> customHeaders) {
+        return requestToApi(method, endpoint, json, token, customHeaders, Map.of());
+    }
+
+    /**
+     * Query parameters are encoded as UTF-8 and appended in the map's iteration order; entries with a
+     * null key or value are skipped. An endpoint that already carries a query gets the new pairs after
+     * an "&", and any "#" fragment stays at the end.
+     */
+    public static CompletableFuture<RestResponse> requestToApi(String method, String endpoint, String json, String token, Map<String, String> customHeaders, Map<String, String> queryParams) {
         // Example: base "x/api" and endpoint "/votes" give "x/api/votes"; base "x/api/" and
         // endpoint "votes" give the same. A null endpoint throws before any request is built.
         String normalizedEndpoint = endpoint.startsWith("/") ? endpoint.substring(1) : endpoint;
@@ -116,7 +129,45 @@
         if (!apiBase.endsWith("/")) {
             apiBase += "/";
         }
-        return request(method, apiBase + normalizedEndpoint, json, token, customHeaders);
+        return request(method, apiBase + appendQuery(normalizedEndpoint, queryParams), json, token, customHeaders);
+    }
+
+    private static String appendQuery(String endpoint, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return endpoint;
+        }
+
+        StringJoiner query = new StringJoiner("&");
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                query.add(encodeQueryComponent(entry.getKey()) + "=" + encodeQueryComponent(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return endpoint;
+        }
+
+        // The fragment is split off first so the query lands before it, for example "page#top"
+        // with q=1 gives "page?q=1#top".
+        int fragmentStart = endpoint.indexOf('#');
+        String path = fragmentStart < 0 ? endpoint : endpoint.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : endpoint.substring(fragmentStart);
+
+        String separator;
+        if (!path.contains("?")) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + query + fragment;
+    }
+
+    private static String encodeQueryComponent(String value) {
+        // URLEncoder uses form encoding, so a space becomes "+"; a literal plus is already "%2B",
+        // so only spaces are rewritten to "%20".
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     public record RestResponse(int statusCode, String body, Map<String, List<String>> headers) {
